The download control test walks a single path: pause a running download, continue it, then delete it while it runs again. Two cases a user hits just as often are not covered. Deleting a download that is sitting paused should drop the task and its partial files, with nothing fetched again. Backing out of the delete confirmation should leave a running download alone. The pause step also never checks that nothing more is fetched while paused. The test should pin down these behaviours, and the shared steps should be reusable between cases rather than written out once inline.

The test method `pauseContinueAndCancelRunningDownload` carries everything in one body. It reads the stub apk and starts the `SlowHost` with it. It registers the download provider, starts the replacement server with its own state directory, points the game's link at the slow host, logs in and launches the main activity. It starts the download from the games tab, switches to the home tab and waits for the row's progress control. Then it runs pause, continue and delete in that order. The delete at the end happens while the download is running again, because the test waits for `game_download` to be visible before tapping `image_delete`.

That leaves the paused state's delete untested. A paused task is a different thing for the download layer. There is no open connection to close, but there is a partial file and a breakpoint record that have to go. If the app only cancels a running task and forgets the paused one, the directory from `Downloader.getDownloadDir("com.example.pixelmaze", GameInfo.GameStatus.DOWNLOAD, 1)` would survive. The row would then probably still offer "continue". The current test cannot notice, because by the time it deletes, the task is running again.

The second gap is the confirmation dialog itself. The test only ever presses `button_confirm`. If the row's delete tap cancelled the task before asking, backing out of the dialog would still lose the download, and nothing would catch it. `Dialog.cancel()` is plain Android API and is what a back press does to a cancelable dialog. So I can back out without relying on an id for a cancel button that this file does not already use.

The pause step also only checks the status, the "continue" text and that the download directory exists. It does not check that the app has actually stopped asking the host for data. The `SlowHost` records every range it is asked for in `requests`. A pause that merely flips the status while a retry opens a new connection would show up there as a growing list. Comparing the request count before and after a short idle, with the status still `DOWNLOAD_PAUSE`, sharpens that step. It loosens nothing.

Three test methods repeating the same twenty lines of setup would be hard to keep in step. So I am pulling the shared parts into helpers on the test class. `startDownload` takes the server state directory, does everything up to the games-tab download, and returns the activity. `showHome` switches to the home tab and waits until the row shows the running download. `pause` taps the progress control, checks the paused row and the kept directory, checks that no new request arrives, and returns the directory. `confirmDelete` taps delete and confirms. `assertCancelled` holds the existing closing checks: status back to `DOWNLOAD`, directory gone, and no new request after the link is released. `homeRow` and `status` stay as they are.

Each test gets its own state directory for `StartApp.startServer`. The original uses `target/server-state-download-control`. Robolectric gives each test a fresh application, but that directory lives on disk, so whatever the replacement server keeps there probably carries over between methods. Separate directories keep a login or download record from one test from leaking into another. The original keeps its directory name unchanged.

Why helpers on this class rather than static utilities beside `GameDownloadTest.downloadFromGamesTab`? They need the `files` instance. `pause` and `assertCancelled` read `files.requests`, and `assertCancelled` sets `files.hold`. Only `confirmDelete` can be static, like `homeRow`. Keeping them here also leaves `SlowHost` untouched. Other download tests build their own `DownloadControlTest.SlowHost` and rely on `start`, `requests`, `hold` and `lag` as they are, so nothing in the host changes.

Take the new paused-delete case as an example. After `pause`, say the host has seen one request, "-". The row shows the continue text and the directory exists. `confirmDelete` taps `image_delete` and presses `button_confirm`. `assertCancelled` then waits for `status() == GameInfo.GameStatus.DOWNLOAD && !dir.exists()`. It notes `before`, which is 1 here, sets `hold` to false and idles 1500 ms. It expects the status still `DOWNLOAD`, no directory and still 1 request. Under the current code this sequence is never run at all. If the app left the paused files behind, the wait would time out. If it quietly resumed, the count would rise to 2.

For the dismissed confirmation, the row is downloading and the host is dribbling a byte every 250 ms on its one open connection. I note the request count, say 1. Then I tap delete, take the latest dialog and call `cancel()` on it, and idle 500 ms. The expectation is status still `DOWNLOADING`, the directory still there and still 1 request. A pause-and-resume would open a new connection with a range. The progress control `game_download` should also still be visible on the row. Before reading the directory I wait until it exists. Half the file arrives at once, so the directory should appear promptly. The original only asserts it after pausing, so I wait rather than assume the timing.

The pause check idles 1000 ms and compares counts. While paused the host has nothing to serve unless the app asks again. The old connection keeps writing until its write fails and the handler swallows the error, but that does not add to `requests`. So a stable count is a fair test of "nothing more is fetched". The continue step reads `asked` right after `pause` returns, as before. The pause check adds no requests, so the later `bytes=[1-9]\d*-413` match is unaffected.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown. In the dismiss case, the delete tap must produce the confirmation, or the test would cancel whatever dialog the games-tab download showed earlier. The original test makes the same assumption for its delete step. I keep it and do not add a lookup by dialog type that the file does not use.

Another edge is what remains running after the dismiss test. The download is still going with `hold` on. The existing `@After` sets `hold` to false and stops both servers, so the host's handler thread finishes and the port is freed. Nothing new is needed there.

The class comment describes one scenario, so I am extending it to say that deleting a paused download removes it as well, and that backing out of the confirmation leaves a running download alone. The comment on the pause step in the original method gains that nothing more is asked for while paused. The delete comment keeps its wording, since `assertCancelled` still checks the same three things in the same order.

What these tests pin down, then: delete works from both the running and the paused state, and leaves no files or new requests in either. Only confirming the dialog deletes anything. A pause really stops fetching, not just the label on the row.

@@ -41,7 +41,8 @@
 
 /**
  * A running game download on the home tab's row: a tap on its progress pauses it, a tap on "continue" resumes it
- * from where it stopped, and delete (confirmed in the dialog) cancels it and removes what was fetched.
+ * from where it stopped, and delete (confirmed in the dialog) cancels it and removes what was fetched, whether the
+ * download is running or paused. Backing out of the confirmation leaves a running download alone.
  * (The replacement server sends files at once; the game's link here points at a slow host of the test's own.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,63 @@
 
     @Test
     public void pauseContinueAndCancelRunningDownload() throws Exception {
+        Activity main = startDownload("target/server-state-download-control");
+        RecyclerView home = showHome(main);
+
+        // pause: the row offers to continue, the part fetched stays and nothing more is asked for
+        File dir = pause(main, home);
+
+        // continue: the download runs again from where it stopped (block 0 of bytes 0-413 asked from past 0)
+        int asked = files.requests.size();
+        homeRow(home).findViewById(R.id.group_game_download_action).performClick();
+        StartApp.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
+        StartApp.waitUntil(() -> files.requests.size() > asked && status() == GameInfo.GameStatus.DOWNLOADING);
+        StartApp.waitUntil(() -> files.requests.subList(asked, files.requests.size()).stream().anyMatch(r -> r.matches("bytes=[1-9]\\d*-413")));
+
+        // delete: after the confirmation the task stops and its files are gone; nothing restarts it
+        StartApp.waitUntil(() -> homeRow(home).findViewById(R.id.game_download).getVisibility() == View.VISIBLE);
+        confirmDelete(home);
+        assertCancelled(dir);
+    }
+
+    @Test
+    public void cancelPausedDownload() throws Exception {
+        Activity main = startDownload("target/server-state-download-control-paused");
+        RecyclerView home = showHome(main);
+        File dir = pause(main, home);
+
+        // delete while paused: the task is dropped with its part fetched; nothing restarts it
+        confirmDelete(home);
+        assertCancelled(dir);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsDownloadRunning() throws Exception {
+        Activity main = startDownload("target/server-state-download-control-kept");
+        RecyclerView home = showHome(main);
+        File dir = Downloader.getDownloadDir("com.example.pixelmaze", GameInfo.GameStatus.DOWNLOAD, 1);
+        StartApp.waitUntil(dir::isDirectory);
+
+        // delete, then back out of the confirmation: the download goes on on its first link
+        int asked = files.requests.size();
+        homeRow(home).findViewById(R.id.image_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        StartApp.idle(500);
+        assertEquals(GameInfo.GameStatus.DOWNLOADING, status());
+        assertTrue(dir.isDirectory());
+        assertEquals(asked, files.requests.size());
+        assertEquals(View.VISIBLE, homeRow(home).findViewById(R.id.game_download).getVisibility());
+    }
+
+    /** Starts the game's download from the games tab, its package on the slow link, with the server state in the given directory. */
+    private Activity startDownload(String state) throws Exception {
         byte[] apk = Files.readAllBytes(new File("stubs/server/data/files/pixelmaze.apk").toPath());
         String url = files.start(apk);
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        StartApp.startServer(new File("target/server-state-download-control"));
+        StartApp.startServer(new File(state));
         server.ReplacementServer.overrideData("portal/configs/h5Game.json", GameDownloadTest.NATIVE_LISTS);
         // the game's package comes from a slow link
         String games = new String(Files.readAllBytes(new File("stubs/server/data/games.json").toPath()), StandardCharsets.UTF_8);
@@ -69,35 +122,36 @@
         StartApp.logIn("13800001005");
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
         GameDownloadTest.downloadFromGamesTab(main, "Pixel Maze");
+        return main;
+    }
+
+    /** Opens the home tab and waits until its row shows the running download. */
+    private RecyclerView showHome(Activity main) throws Exception {
         GridView tabs = main.findViewById(R.id.main_tab_grid);
-
-        // the home tab's row shows the running download
         tabs.performItemClick(tabs.getChildAt(0), 0, 0);
         RecyclerView home = main.findViewById(R.id.rv_game_list);
         StartApp.waitUntil(() -> !files.requests.isEmpty() && status() == GameInfo.GameStatus.DOWNLOADING);
         StartApp.waitUntil(() -> homeRow(home).findViewById(R.id.game_download).getVisibility() == View.VISIBLE);
-
-        // pause: the row offers to continue, the part fetched stays
+        return home;
+    }
+
+    /** Pauses the running download from its row: the row offers to continue, the part fetched stays, nothing more is asked for. */
+    private File pause(Activity main, RecyclerView home) throws Exception {
         homeRow(home).findViewById(R.id.game_download).performClick();
         StartApp.waitUntil(() -> status() == GameInfo.GameStatus.DOWNLOAD_PAUSE);
         String shown = HomeGameListTest.waitForText(home, main.getString(R.string.main_game_continue_download));
         assertTrue(shown, shown.contains(main.getString(R.string.main_game_continue_download)));
         File dir = Downloader.getDownloadDir("com.example.pixelmaze", GameInfo.GameStatus.DOWNLOAD, 1);
         assertTrue(dir.isDirectory());
-
-        // continue: the download runs again from where it stopped (block 0 of bytes 0-413 asked from past 0)
         int asked = files.requests.size();
-        homeRow(home).findViewById(R.id.group_game_download_action).performClick();
-        StartApp.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_btn).performClick();
-        StartApp.waitUntil(() -> files.requests.size() > asked && status() == GameInfo.GameStatus.DOWNLOADING);
-        StartApp.waitUntil(() -> files.requests.subList(asked, files.requests.size()).stream().anyMatch(r -> r.matches("bytes=[1-9]\\d*-413")));
-
-        // delete: after the confirmation the task stops and its files are gone; nothing restarts it
-        StartApp.waitUntil(() -> homeRow(home).findViewById(R.id.game_download).getVisibility() == View.VISIBLE);
-        homeRow(home).findViewById(R.id.image_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_confirm).performClick();
+        StartApp.idle(1000);
+        assertEquals(asked, files.requests.size());
+        assertEquals(GameInfo.GameStatus.DOWNLOAD_PAUSE, status());
+        return dir;
+    }
+
+    /** Checks that the task stopped and its files are gone, and that nothing restarts it once the link runs free. */
+    private void assertCancelled(File dir) throws Exception {
         StartApp.waitUntil(() -> status() == GameInfo.GameStatus.DOWNLOAD && !dir.exists());
         int before = files.requests.size();
         files.hold = false;
@@ -123,6 +177,13 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Deletes the download from its row and confirms in the dialog. */
+    private static void confirmDelete(RecyclerView home) {
+        homeRow(home).findViewById(R.id.image_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button_confirm).performClick();
     }
 
     /** A file host on a slow link: the first half of each answer at once, the rest slowly while hold is on (ranges honoured). */
